The more-designs screen always shows the "view all" button, but it only does anything when the configured developer is the one with a Google Play developer page. For any other developer setting the button is visible, styled and clickable, yet tapping it does nothing. The screen should show the button only when it can open a store page, let the hosting screen hide or show it on demand, and let the list reclaim the space the hidden button would otherwise leave empty. Existing users of this class must keep working unchanged.

The constructor runs a fixed sequence: it finds the views, attaches the click listener, creates the builders, applies sizes and margins, text sizes, typefaces and finally colors. The click listener switches on ConfigApp.DEVELOPER. Only the KEY_DEVELOPER_DROIIPD case calls UtilsMarket.openAllAppsOfDeveloper_GooglePlay, and the default branch just breaks. Nothing else in the setup looks at the developer key. So the button is always sized to 700 by 150 with a bottom margin of 20 and given the default button background, plus its text color and shadow when the theme defines them, even when its click is a dead end.

That is the gap. A button that looks active but does nothing is worse than no button. The fix belongs in this class, because this class is where the listener decides which developer keys lead somewhere. The same class should decide whether the button is offered at all.

I don't want two copies of "which keys have a store page". The listener keeps its switch, since it needs the per-developer arguments for the market call. The yes/no question goes into a small private static helper, hasDeveloperStorePage. It switches on ConfigApp.DEVELOPER with the same case label and returns true for KEY_DEVELOPER_DROIIPD and false otherwise. It uses the same constructs the listener already uses, so it needs no new imports or outside calls. Anyone who later adds a developer case to the listener has an obvious second place to add it, right next to it.

The task also asks that the hosting screen can hide or show the button itself. Today the fragment creates this object and only reads container_fragment_moredesign for its adapter. A public setViewAllButtonVisible(boolean) is the natural way in. A request to show the button is honoured only when hasDeveloperStorePage is true. Otherwise the button could be forced back into its useless state, and that is the thing I am removing. A matching isViewAllButtonVisible reads back the real state from the view's visibility. Then a caller that asked for true can tell whether it got it.

For hiding I use View.GONE rather than INVISIBLE. INVISIBLE keeps the 150-high slot plus its 20 margin as a blank band under the list. GONE drops it from layout, and in a LinearLayout parent the margin of a GONE child probably stops counting too. The scroll view's height is hardcoded at 2000 in renderViewBuilder, so with the button gone the list would still stop at the same place. That would leave the freed area unused. So the new method also resets the scroll height through scroll_fragment_moredesign_builder: the base value when the button shows, and the base plus the button height plus its bottom margin when it is hidden.

To keep those numbers from drifting apart, I pull the three literals out of renderViewBuilder into fields next to ROPE_SIZE_INCREASE_RATIO: SCROLL_HEIGHT at 2000, VIEWALL_HEIGHT at 150 and VIEWALL_MARGIN_BOTTOM at 20. I use the same unmodified package-level field style as that ratio. renderViewBuilder then reads them instead of literals. The button's width of 700 and the scroll view's top and bottom margins of 10 stay as literals, because nothing else depends on them.

I could also compute the visibility inside renderViewBuilder or initClickListner. That would tie a public toggle to a private setup step, and the toggle has to be callable again later. So the constructor gains one last step after setLookAndFeel: setViewAllButtonVisible(hasDeveloperStorePage()). Putting it last matters. It overrides the scroll height that renderViewBuilder set, so it has to run after it. I add that to the order note on the constructor. Calling the builder's height a second time should simply replace the earlier layout height. That is probably how ViewBuilder works, since it sets sizes on the view's layout params, but it still has to be checked on a device.

With the current configuration the click always takes the Google Play branch, and the constructor call passes true. So today's behaviour stays: the button shows, and the scroll view is 2000 design units high before the UIBuilder scaling. If a build sets ConfigApp.DEVELOPER to some other key, the constructor now passes false. The button becomes GONE and the scroll view gets 2000 + 150 + 20 = 2170 units, where before it showed a live-looking button at 150 high and a list of 2000. If the fragment later calls setViewAllButtonVisible(true) under that other key, the button stays GONE and the height stays 2170. Calling setViewAllButtonVisible(false) under the Google Play key hides the button and grows the list to 2170, and calling it with true again brings back the button and 2000.

Some things stay as they are on purpose. setLookAndFeel still styles the button even when it ends up hidden. That is harmless and means a later show needs no re-styling. The listener also keeps its default branch, because a GONE view cannot be clicked anyway. The default branch's comment does need mending, since "the click is a no-op" is now only half the story: the button is also hidden for those keys. The class header comment describes the constructor sequence step by step, so it gets one more sentence for the final visibility step. Otherwise it would claim the sequence ends with colors.

Callers are unaffected in what they use today. The fragment still builds the object with the same two arguments and reads container_fragment_moredesign, which this work does not touch. The new public methods are additive. The fields that hold the heights are new, and no existing public field changes name or type.

A test on a device or Robolectric build should pin down a few cases. First, with the shipped developer key the button is VISIBLE after construction and the scroll builder last received 2000. Second, setViewAllButtonVisible(false) makes the button GONE, isViewAllButtonVisible returns false, and the scroll height becomes 2170. Third, setViewAllButtonVisible(true) afterwards restores VISIBLE and 2000. Under a non-matching developer key, construction alone should yield GONE and 2170, and a later true request should leave it that way. The click on the visible button should still call the Google Play market helper with the same arguments as before.

@@ -3,7 +3,9 @@
  * styles every view from the app's look-and-feel settings. The constructor runs a fixed sequence.
  * It looks up the views first and then attaches the click listener. Next it wraps each styled view
  * in a ViewBuilder that shares the UIBuilder instance from UIHandler. Only then does it apply
- * sizes, margins, text sizes, typefaces and colors. Each theme part read from
+ * sizes, margins, text sizes, typefaces and colors. Last it shows the view-all button only when
+ * the configured developer has a store page to open, and otherwise hides it and lets the scroll
+ * view take over the height the button and its margin used. Each theme part read from
  * AppLookAndFeelHandler is null-checked before any of its fields are read, so a missing part
  * leaves the layout's own styling in place.
  */
@@ -53,6 +55,8 @@
 	 * Order matters: initResources must fill the view fields before initClickListner and
 	 * initViewBuilder dereference them, and initViewBuilder must create the builders before
 	 * renderViewBuilder and setTextSizes use them, or these steps throw NullPointerException.
+	 * The visibility step runs last because it overrides the scroll height set in
+	 * renderViewBuilder.
 	 */
 	public FragmentMoreDesignListResources(Activity context, View rootView) {
 		this.context = context;
@@ -65,6 +69,7 @@
 		this.setTextSizes();
 		this.setTextViewTypeFaces();
 		this.setLookAndFeel();
+		this.setViewAllButtonVisible(hasDeveloperStorePage());
 	}
 
 	/**
@@ -128,7 +133,8 @@
 							ConfigMarket.DEVELOPER_NAME_DROIIPD,
 							ConfigMarket.URL_DEVELOPER_DROIIPD_GOOGLEPLAY);
 					break;
-				// Any other developer key makes the click a no-op.
+				// Any other developer key makes the click a no-op, which is why the button is
+				// hidden for such keys.
 				default:
 					break;
 				}
@@ -138,6 +144,42 @@
 
 	private void initViewFocusListner() {
 
+	}
+
+	/**
+	 * Whether the view-all button has a store page to open for ConfigApp.DEVELOPER. This mirrors
+	 * the switch in the click listener: only KEY_DEVELOPER_DROIIPD leads anywhere.
+	 */
+	private static boolean hasDeveloperStorePage() {
+		switch (ConfigApp.DEVELOPER) {
+		case KeysInteger.KEY_DEVELOPER_DROIIPD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows or hides the view-all button. A request to show it is ignored when the configured
+	 * developer has no store page, since the button would do nothing. While the button is hidden
+	 * it takes no space, and the scroll view grows by the button's height and bottom margin so the
+	 * list fills the freed area.
+	 */
+	public void setViewAllButtonVisible(boolean visible) {
+		boolean show = visible && hasDeveloperStorePage();
+		btn_fragment_moredesign_viewall.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show)
+			scroll_fragment_moredesign_builder.height(SCROLL_HEIGHT);
+		else
+			scroll_fragment_moredesign_builder.height(SCROLL_HEIGHT + VIEWALL_HEIGHT
+					+ VIEWALL_MARGIN_BOTTOM);
+	}
+
+	/**
+	 * True while the view-all button is shown.
+	 */
+	public boolean isViewAllButtonVisible() {
+		return btn_fragment_moredesign_viewall.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -159,6 +201,13 @@
 	 */
 	double ROPE_SIZE_INCREASE_RATIO=1.3;
 	/**
+	 * Base height of the scroll view, and the height and bottom margin of the view-all button.
+	 * When the button is hidden the scroll view adds the last two to its base height.
+	 */
+	int SCROLL_HEIGHT=2000;
+	int VIEWALL_HEIGHT=150;
+	int VIEWALL_MARGIN_BOTTOM=20;
+	/**
 	 * Every builder uses the same UIBuilder instance. container_fragment_moredesign_list gets no
 	 * builder, so setLookAndFeel styles it only through its background.
 	 */
@@ -208,10 +257,10 @@
 	 */
 	private void renderViewBuilder() {
 		btn_fragment_moredesign_viewall_builder.width(700);
-		btn_fragment_moredesign_viewall_builder.height(150);
-		btn_fragment_moredesign_viewall_builder.marginBottom(20);
-
-		scroll_fragment_moredesign_builder.height(2000);
+		btn_fragment_moredesign_viewall_builder.height(VIEWALL_HEIGHT);
+		btn_fragment_moredesign_viewall_builder.marginBottom(VIEWALL_MARGIN_BOTTOM);
+
+		scroll_fragment_moredesign_builder.height(SCROLL_HEIGHT);
 		scroll_fragment_moredesign_builder.marginTop(10);
 		scroll_fragment_moredesign_builder.marginBottom(10);
 
